Switching between the two sign-in tabs is written out twice, once for account login and once for code entry. Each copy repeats the full selected and unselected look of both tab buttons, so a change to a colour, background or typeface has to be made in two places and can easily be missed in one. The choice of tab is also passed as a bare number, where anything but 0 silently means the code tab. Describe each look once and make the choice explicit, with both tabs looking and behaving exactly as they do today.

The tab switch takes an Int called position and splits into two branches. Position 0 shows the account login, and everything else shows the code entry. Each branch does the same four jobs: it gives one tab button the selected look, gives the other the unselected look, flips the visibility of the two layouts, and sets the header title and subtitle. The branches differ only in which side gets which value, yet every statement appears in full in both.

The costliest repetition is the button styling. The selected look is three calls: the bg_tab_pill_selected background, the primary colour for the text, and a bold typeface. The unselected look is another three: a transparent background, the text colour #64748B, and a normal typeface. Both groups appear twice, with only the button name swapped. If someone adjusts the grey in one branch and overlooks the other, the inactive tab has a different shade depending on which tab was tapped, and nothing in the code makes that slip obvious.

The number is a smaller awkwardness in the same place. The two click listeners pass 0 and 1, and the reader has to go to the comment to learn that 0 means account and any other value means code. There are only two tabs and only two outcomes, so an Int offers states that have no meaning of their own. A Boolean named showAccount says what is being asked and fits the two outcomes exactly. With a named argument at each listener, the call explains itself.

I therefore want one helper, styleTabButton, that takes a button and whether it is selected, and holds each look exactly once. The switch then calls it for btnTabAccount with showAccount and for btnTabCode with the negation. That ties the two buttons together: exactly one of them is always selected, because both values come from the same flag. In the present form that relation holds only because each branch happens to be written correctly.

For the remaining statements I prefer one assignment per view with the condition inside it. Keeping the outer branch just for visibility and headers would also work, but it would still name each of the four views twice. With a single assignment, the line for layoutAccountLogin shows both of its possible values side by side, and the same goes for layoutCodeEntry and the two header texts. The string resources themselves remain title_login, title_portal, subtitle_account_login and subtitle_code_login.

I also consider a small table or enum describing each tab, with its button, layout and two strings. That would suit a screen with several tabs or tabs that come and go. Here there are two fixed ones, and such a type would need more code than the duplication it removes. A plain helper plus a flag is the smallest shape that leaves each look in one place.

The helper's parameter type deserves some thought. The buttons receive setTextColor and setTypeface, which are TextView methods, so TextView is the most general type that supports everything the styling needs, and it also covers Button and its subclasses. I do not need to know the exact widget class in the layout. If the widgets override the background setters, as a Material button does, the calls still reach the override, because dispatch follows the actual object and not the declared type. This needs one import, android.widget.TextView.

Take a tap on the code tab. Today the listener calls switchTab(1), the comparison with 0 fails, and the second branch makes btnTabCode bold with the pill background, makes btnTabAccount normal with #64748B text, hides layoutAccountLogin, shows layoutCodeEntry and sets title_portal with subtitle_code_login. Under the new form the listener passes showAccount = false. The helper gets false for btnTabAccount and true for btnTabCode, the layouts become GONE and VISIBLE respectively, and the same two strings are picked.

A tap on the account tab is the mirror case. Today switchTab(0) takes the first branch, and btnTabAccount gets the selected look while btnTabCode gets the plain one. With showAccount = true the helper receives true and then false, layoutAccountLogin is VISIBLE, layoutCodeEntry is GONE, and the header reads from title_login and subtitle_account_login. The one internal difference is order: the account button is now always styled first, even when the code tab is chosen. All of this runs within one click handler on the main thread, so no intermediate state is drawn.

Repeated taps on the same tab need care, because the present comment promises that they leave the same state. That promise depends on every property being written each time and not only on a change. The helper keeps it by setting background, text colour and typeface in both of its branches, so a button that loses selection keeps neither the pill nor the bold face. The comment on the switch has to be reworded, since it speaks of position 0 and of each branch resetting the buttons, and neither description fits any more.

Compatibility is simple. The switch is private, so its parameter can change type without touching other code, and both calls to it sit in setupTabs. The rest of the program knows this screen by its class: the splash activity refers to LoginActivity::class.java, and a Robolectric start-up builds the activity from the same class. Neither depends on how the tabs are switched, so both keep working as they are.

A useful test clicks btnTabCode and checks that layoutCodeEntry is visible, layoutAccountLogin is gone, and the header shows title_portal and subtitle_code_login. It then clicks btnTabAccount and expects the reverse. On each step it should compare both buttons' text colour and typeface style, since a swapped flag would show up there first. Clicking the same tab twice should give the same values as clicking once. A full round trip matters most, because it proves that the plain look really replaces the selected one.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -83,50 +84,47 @@
 
     private fun setupTabs() {
         binding.btnTabAccount.setOnClickListener {
-            switchTab(0)
+            switchTab(showAccount = true)
         }
         binding.btnTabCode.setOnClickListener {
-            switchTab(1)
-        }
-    }
-
-    /**
-     * Position 0 selects the account tab; any other value selects the code tab. Each branch resets
-     * both buttons, so repeated taps on the same tab leave the same state.
-     */
-    private fun switchTab(position: Int) {
-        if (position == 0) {
-            // Aktifkan tab Login Akun
-            binding.btnTabAccount.setBackgroundResource(R.drawable.bg_tab_pill_selected)
-            binding.btnTabAccount.setTextColor(ContextCompat.getColor(this, R.color.primary))
-            binding.btnTabAccount.setTypeface(null, Typeface.BOLD)
-
-            // Nonaktifkan tab Entri Kode
-            binding.btnTabCode.setBackgroundColor(Color.TRANSPARENT)
-            binding.btnTabCode.setTextColor(Color.parseColor("#64748B"))
-            binding.btnTabCode.setTypeface(null, Typeface.NORMAL)
-
-            binding.layoutAccountLogin.visibility = View.VISIBLE
-            binding.layoutCodeEntry.visibility = View.GONE
-
-            binding.tvHeaderTitle.text = getString(R.string.title_login)
-            binding.tvHeaderSubtitle.text = getString(R.string.subtitle_account_login)
+            switchTab(showAccount = false)
+        }
+    }
+
+    /**
+     * Shows the account tab when showAccount is true, otherwise the code tab. Both buttons are
+     * restyled on every call, so repeated taps on the same tab leave the same state.
+     */
+    private fun switchTab(showAccount: Boolean) {
+        styleTabButton(binding.btnTabAccount, isSelected = showAccount)
+        styleTabButton(binding.btnTabCode, isSelected = !showAccount)
+
+        binding.layoutAccountLogin.visibility = if (showAccount) View.VISIBLE else View.GONE
+        binding.layoutCodeEntry.visibility = if (showAccount) View.GONE else View.VISIBLE
+
+        binding.tvHeaderTitle.text = getString(
+            if (showAccount) R.string.title_login else R.string.title_portal
+        )
+        binding.tvHeaderSubtitle.text = getString(
+            if (showAccount) R.string.subtitle_account_login else R.string.subtitle_code_login
+        )
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab button. Background, text colour and
+     * typeface are set in both cases, so nothing of the previous look remains.
+     */
+    private fun styleTabButton(button: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            // Tampilan tab aktif
+            button.setBackgroundResource(R.drawable.bg_tab_pill_selected)
+            button.setTextColor(ContextCompat.getColor(this, R.color.primary))
+            button.setTypeface(null, Typeface.BOLD)
         } else {
-            // Aktifkan tab Entri Kode
-            binding.btnTabCode.setBackgroundResource(R.drawable.bg_tab_pill_selected)
-            binding.btnTabCode.setTextColor(ContextCompat.getColor(this, R.color.primary))
-            binding.btnTabCode.setTypeface(null, Typeface.BOLD)
-
-            // Nonaktifkan tab Login Akun
-            binding.btnTabAccount.setBackgroundColor(Color.TRANSPARENT)
-            binding.btnTabAccount.setTextColor(Color.parseColor("#64748B"))
-            binding.btnTabAccount.setTypeface(null, Typeface.NORMAL)
-
-            binding.layoutAccountLogin.visibility = View.GONE
-            binding.layoutCodeEntry.visibility = View.VISIBLE
-
-            binding.tvHeaderTitle.text = getString(R.string.title_portal)
-            binding.tvHeaderSubtitle.text = getString(R.string.subtitle_code_login)
+            // Tampilan tab nonaktif
+            button.setBackgroundColor(Color.TRANSPARENT)
+            button.setTextColor(Color.parseColor("#64748B"))
+            button.setTypeface(null, Typeface.NORMAL)
         }
     }
 
